When the profile screen resumes without a session, it hides the membership and logout views, but the previous user's name, agency and avatar stay on display. The screen should then show the logged-out state: the login prompt, the default user type and the default avatar. The default avatar should also appear whenever no profile is cached, so that nobody mistakes an ended session for an active one.

When onResume finds AppCache.YFTInfo null and AppCache.YFT_token empty, it hides iv_member, ll_vip_all and v_logout and does nothing else. The name, type and avatar are written only by initView, which this branch never calls. MainActivity adds this fragment to a page list through newInstance, so the same view probably stays alive while other screens open on top of it. If the session ends on one of them, the user returns to a page with no logout row that still carries the old identity.

Calling initView in that branch fixes the texts, because both already have fallbacks. With AppCache.YFTUserInfoBean null, tv_name becomes "登录/注册" and tv_type becomes "普通用户". The avatar has no such fallback: its whole block sits under a check that YFTUserInfoBean is not null, so a redraw would put the login prompt next to the old picture. I therefore drop that outer check and let a missing profile take the same path as an empty headimg. The alternative is to reset the three views by hand inside onResume, but that would duplicate the fallback values that initView already owns.

Two details matter here. First, setting the default drawable is not enough if Glide is still loading the previous headimg into iv_head, because the finished load would overwrite the default. Clearing the Glide request for that view before setImageResource closes this gap, and it also helps a logged-in user whose headimg is empty. Second, the order in onResume matters. initView touches iv_member as well, so the redraw has to come first and the three GONE assignments after it, which leaves them the final say.

Take a cached profile with name "Ann" and a non-empty headimg, followed by a resume with YFTInfo and YFTUserInfoBean null and an empty token. Under the present lines tv_name still reads "Ann" and iv_head keeps the loaded picture. Under the new lines tv_name reads "登录/注册" and iv_head shows icon_48_default_avatar. With a session and a non-empty headimg, the avatar still goes through the same load, centerCrop and circleCrop chain. With a session but no cached profile yet, iv_head now shows the default avatar, where today it is left untouched.

The fix relies on YFTUserInfoBean being null once the session has ended. AppCache probably resets it together with the token, but that still has to be checked, since initView would otherwise draw the old profile again. A test should resume the fragment with a profile, empty the cache, resume again, and assert the prompt, the default type, the default avatar and the three hidden views. A second case should end the session while an avatar load is pending and assert that the default avatar remains.

@@ -121,19 +121,20 @@
         // shows the phone, and when both are empty the prompt is shown.
         requireView().findViewById<EmojiTextView>(R.id.tv_name).text = if (TextUtils.isEmpty(AppCache.YFTUserInfoBean?.name)) (if (TextUtils.isEmpty(AppCache.YFTUserInfoBean?.tel)) "登录/注册" else AppCache.YFTUserInfoBean?.tel) else AppCache.YFTUserInfoBean?.name
         requireView().findViewById<TextView>(R.id.tv_type).text = AppCache.YFTUserInfoBean?.current_agency_name?: "普通用户"
-        // The avatar is left untouched when no user info is cached; otherwise an empty image URL
-        // falls back to the bundled default avatar.
-        if (AppCache.YFTUserInfoBean != null) {
-            var headimg = AppCache.YFTUserInfoBean?.headimg
-            if (TextUtils.isEmpty(headimg)) {
-                requireView().findViewById<ImageView>(R.id.iv_head).setImageResource(R.drawable.icon_48_default_avatar)
-            } else {
-                Glide.with(this)
-                    .load(headimg?: "")
-                    .centerCrop()
-                    .circleCrop()
-                    .into(requireView().findViewById<ImageView>(R.id.iv_head))
-            }
+        // Missing user info and an empty image URL both fall back to the bundled default avatar.
+        val ivHead = requireView().findViewById<ImageView>(R.id.iv_head)
+        val headimg = AppCache.YFTUserInfoBean?.headimg
+        if (TextUtils.isEmpty(headimg)) {
+            // A load still running for an earlier avatar would otherwise replace the default one
+            // when it finishes.
+            Glide.with(this).clear(ivHead)
+            ivHead.setImageResource(R.drawable.icon_48_default_avatar)
+        } else {
+            Glide.with(this)
+                .load(headimg?: "")
+                .centerCrop()
+                .circleCrop()
+                .into(ivHead)
         }
 
         if (AppCache.YFTUserInfoBean?.appServiceData?.app_service_name == "无") {
@@ -174,8 +175,13 @@
     override fun onResume() {
         super.onResume()
         if (activity != null && requireView().findViewById<RelativeLayout>(R.id.iv_member) != null) {
-            // With no session, membership and logout views are hidden and no request is made.
+            // With no session, the profile is redrawn from the cache, membership and logout views
+            // are hidden and no request is made.
             if (AppCache.YFTInfo == null && TextUtils.isEmpty(AppCache.YFT_token)) {
+                // The session may have ended on another screen, so the name, type and avatar drawn
+                // earlier can be out of date. initView also sets the visibility of iv_member, so it
+                // has to run before the views below are hidden.
+                initView()
                 requireView().findViewById<RelativeLayout>(R.id.iv_member).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_vip_all).visibility = View.GONE
                 requireView().findViewById<View>(R.id.v_logout).visibility = View.GONE
